On a camera view, the only way to change the video mode (standard, best fit, fullscreen) is to tap once to bring up the menu and then press the mode button. Taps, swipes, pinches and long presses already work directly on the video, so switching the picture size is the one common action that always needs a trip through the menu. A double tap on a camera view should cycle that camera's video mode in the same order as the mode button. The button's icon should stay in step with the new mode.

Today the video-mode cycling lives entirely inside the `cameraViewModeBtn` case of `onClick`. It switches on `mCamera.videoMode` and moves standard to best fit, best fit to fullscreen, and fullscreen to standard. In the same switch it sets the matching drawable on the clicked `ImageView`. It then pushes the mode to `viewCameraRTSP` if one exists, or otherwise to `view2.get()`. Any other mode value leaves both the mode and the icon alone, but the unchanged mode is still applied to the view. None of this can be reached without a click on that specific button.

The touch side already has what a double tap needs. `onTouch` stores the touched view's camera in `mCamera` and feeds every event to `mGestureDetector` before its own switch. The detector is built from `MyGestureListener`, which extends `SimpleOnGestureListener`. That class also implements the double-tap callbacks, and the single-argument `GestureDetector` constructor registers a listener as its double-tap listener when it implements that interface. So overriding `onDoubleTap` in `MyGestureListener` is enough to receive double taps, and `mCamera` is already the right camera when it fires.

I don't want two copies of the cycle order, so I move the mode change and its application to the view into one private method, `cycleVideoMode`. Both the button and the double tap call it. The icon part no longer needs to sit in the switch. `setVideoModeIcon` already maps each mode to its drawable, and the mapping agrees with what the switch sets today. Best fit gets the auto icon, fullscreen gets the max icon and standard gets the standard icon. An unknown mode leaves the icon untouched, which is also what the old default branch did. The button case therefore becomes a call to `cycleVideoMode()` followed by `setVideoModeIcon((ImageView) v, mCamera.videoMode)`, and its behaviour is unchanged. Take a camera in `SIZE_STANDARD`. Under the present lines a click gives `SIZE_BEST_FIT` and the auto icon, and under the new lines it gives exactly the same. A camera in `SIZE_FULLSCREEN` goes back to `SIZE_STANDARD` with the standard icon, as before.

I considered keeping the switch in `onClick` and having the double tap simulate a click on the mode button. That would depend on the button existing and being reachable whenever the video is visible, and in the multi-camera layout the menu is probably not always present. A shared method that works on `mCamera` has no such dependency.

For the double tap there is no clicked view to update, so I look the button up with `getView().findViewById(R.id.cameraViewModeBtn)`. I only set the icon when the fragment has a view and the found view is an `ImageView`. In the single-camera fragment the button probably sits in the fragment's layout. The multi-camera fragment already sets the icon from `mCamera.videoMode` in `showMenu`, so the icon is refreshed the next time the menu opens even if the lookup finds nothing. The handler returns true so the detector treats the gesture as handled.

The two taps still pass through `onTouch`'s `ACTION_UP` branch, and I leave that as it is. The first tap shows the menu if it is hidden and starts the hide timer. The second arrives while the menu is shown and returns false as before. The visible effect of a double tap is therefore the menu appearing with the already updated mode icon, and it hides after `ActivityCamera.MENU_DELAY`. Deferring the menu until a single tap is confirmed would avoid that, but it would slow down every ordinary tap, and that is a larger behavioural change than this feature warrants.

Edge cases: a double tap on a camera whose mode is outside the three known sizes re-applies that mode and changes no icon, matching the button. Long press, swipes and pinches are unaffected because the double-tap callback only fires on the second down of a quick tap pair. The class's header comment should mention the new gesture.

A test should check that repeated double taps on one camera walk standard, best fit, fullscreen and back to standard, and that each step reaches the RTSP view when one is set. It should also check that the mode button still produces the same modes and icons. A double tap with the menu hidden should leave the menu shown and the hide runnable posted.

@@ -4,7 +4,8 @@
  * hideMenu. onTouch stores the touched view's camera in mCamera, and the click handler and the
  * long-press handler act on that camera afterwards. A horizontal or vertical swipe of more than
  * 100 px sends a move command, and a two-finger pinch sends zoom commands. A short tap shows the
- * menu, and a Handler-posted runnable hides it again after ActivityCamera.MENU_DELAY.
+ * menu, and a Handler-posted runnable hides it again after ActivityCamera.MENU_DELAY. A double
+ * tap cycles the touched camera's video mode, as the mode button does.
  */
 package cz.dratemex.ihcta.activity;
 
@@ -160,32 +161,9 @@
 			break;
 		case R.id.cameraViewModeBtn:
 			// The clicked view is the mode button itself, so its icon is swapped in place. A mode
-			// other than these three leaves both the mode and the icon unchanged.
-			ImageView iv = (ImageView) v;
-			// cycle video mode: standard -> best fit (auto) -> fullscreen (maximum) -> standard
-			switch (mCamera.videoMode) {
-			case MjpegView.SIZE_STANDARD:
-				iv.setImageResource(R.drawable.camera_video_mode_auto_btn);
-				mCamera.videoMode = MjpegView.SIZE_BEST_FIT;
-				break;
-			case MjpegView.SIZE_BEST_FIT:
-				iv.setImageResource(R.drawable.camera_video_mode_max_btn);
-				mCamera.videoMode = MjpegView.SIZE_FULLSCREEN;
-				break;
-			case MjpegView.SIZE_FULLSCREEN:
-				iv.setImageResource(R.drawable.camera_video_mode_standard_btn);
-				mCamera.videoMode = MjpegView.SIZE_STANDARD;
-				break;
-
-			default:
-				break;
-			}
-			// An RTSP view takes precedence; otherwise the view reached through view2 receives the
-			// new mode.
-			if(mCamera.viewCameraRTSP != null)
-				mCamera.viewCameraRTSP.setVideoMode(mCamera.videoMode);
-			else
-				mCamera.view2.get().setVideoMode(mCamera.videoMode);
+			// other than the three known ones leaves both the mode and the icon unchanged.
+			cycleVideoMode();
+			setVideoModeIcon((ImageView) v, mCamera.videoMode);
 			break;
 		case R.id.cameraCancelBtn:
 			// Cancel closes the whole host activity, not just this fragment.
@@ -324,6 +302,33 @@
 	    return (float)Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Moves mCamera to its next video mode and applies it to the camera's view. A mode other than
+	 * the three known ones is left unchanged but still applied.
+	 */
+	private void cycleVideoMode(){
+		// cycle video mode: standard -> best fit (auto) -> fullscreen (maximum) -> standard
+		switch (mCamera.videoMode) {
+		case MjpegView.SIZE_STANDARD:
+			mCamera.videoMode = MjpegView.SIZE_BEST_FIT;
+			break;
+		case MjpegView.SIZE_BEST_FIT:
+			mCamera.videoMode = MjpegView.SIZE_FULLSCREEN;
+			break;
+		case MjpegView.SIZE_FULLSCREEN:
+			mCamera.videoMode = MjpegView.SIZE_STANDARD;
+			break;
+		default:
+			break;
+		}
+		// An RTSP view takes precedence; otherwise the view reached through view2 receives the
+		// new mode.
+		if(mCamera.viewCameraRTSP != null)
+			mCamera.viewCameraRTSP.setVideoMode(mCamera.videoMode);
+		else
+			mCamera.view2.get().setVideoMode(mCamera.videoMode);
+	}
+
     /**
      * Parses the videoPref preference once, with "8" as the default. Later calls return the cached
      * value, and a non-numeric string throws NumberFormatException.
@@ -356,6 +361,22 @@
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
 		
 		public MyGestureListener() {
+		}
+
+		/**
+		 * Cycles the touched camera's video mode like the mode button does. The button's icon is
+		 * refreshed when the fragment's view contains it.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			cycleVideoMode();
+			View root = getView();
+			if(root != null){
+				View btn = root.findViewById(R.id.cameraViewModeBtn);
+				if(btn instanceof ImageView)
+					setVideoModeIcon((ImageView) btn, mCamera.videoMode);
+			}
+			return true;
 		}
 		
 		/**
